A replay simulates exactly one recorded time step per tick. When it is viewed at a lower frame rate than it was recorded at, it therefore runs in slow motion, and raising the game speed cannot make it play faster than one recorded step per tick. Callers should be able to set how many recorded steps a replay may simulate in one tick, and read that limit back, so playback can catch up with the clock. The limit starts at one, which keeps today's behaviour, and smaller values count as one. Catching up must never simulate past the step that completes the level.

In replay the tick keeps a balance in gameTime: the live step goes in, the recorded step comes out, and a negative result means playback is ahead of the clock. The present code acts on only one side of that balance. If gameTime is below zero it sleeps for roughly the recorded step. If it is above zero, nothing happens, and the surplus is carried into the next tick.

That is harmless when the viewing device runs at the recording's frame rate or faster. When it runs slower, each tick still consumes a single recorded step, so the replay cannot keep up. The recorded steps still feed the simulation one after another, so this is a pacing defect and probably not a wrong result. It is visible all the same, because the viewer sees the run in slow motion.

Numbers make it concrete. Take a recording made at 60 frames per second with game speed 0.8. A frame of 0.016667 s scales to about 0.01333 and truncates to 13/1024 s. Viewed at 30 frames per second, the live step is 27/1024 s, the same value the example comment in tick arrives at. Today every tick adds 27/1024, subtracts 13/1024 and simulates 13/1024. Playback runs at slightly under half speed, and gameTime grows by 14/1024 per tick without anything ever using it.

The same arithmetic covers fast-forward. With both sides at 60 frames per second and the game speed raised to 1.6, the live step truncates to 27/1024 while the recorded one stays at 13/1024. The higher speed only makes the sleep less likely. It cannot push playback beyond one recorded step per tick, which a caller of setGameSpeed would hardly expect.

What I want is for one tick to run further recorded steps while gameTime is still positive. The balance already measures exactly what is needed, so I need no second clock. I prefer this to merging several recorded steps into one longer step: physics run with a different step length would most likely diverge from the recording, and the whole point of storing each dt is to reproduce the same sequence.

Each extra step therefore has to be a complete one. Recorded inputs are applied before it, its own dt is taken from the storage, tickID advances, the static dt in RigidBodyPhysics is set, and the full sequence of timers, motion, collisions and visuals runs. I get this by looping over the input handling and the step together and by moving the simulation sequence into a method shared by live play and replay. I expect the storage to decide which input is active from the steps consumed so far, since that is how single steps are paired with inputs today, but that is worth checking before anyone raises the limit.

With a limit of 4, the first tick of the 30 frames per second example goes as follows. The balance starts at 27/1024, drops to 14/1024 after the first step, to 1/1024 after the second and to -12/1024 after the third, where the loop stops. The next tick starts from 15/1024 and runs two steps, ending at -11/1024. From then on playback stays within one recorded step of the clock instead of losing more than half of every tick.

The sleep needs care here. If the old check simply ran for every step, the third step above would leave gameTime negative and block the thread for 12 ms, in a tick that only ran it because playback was late. So only the first step of a tick may wait. A further step starts only with a positive balance, so it overshoots by less than its own length, and the next tick's live step offsets that. A replay that is already ahead on its first step sleeps for the same truncated time as now.

The loop also has to stop when the level is completed. Today each tick simulates one step, and WorldTicker checks isLevelCompleted, presumably after ticking, to end the run. If a step completes the level and the loop carried on because gameTime was still positive, objects would keep moving and the timers would keep counting past the finish. Testing levelCompleted in the loop condition prevents that. The first step of a tick is not subject to the test, so a caller that keeps ticking a finished replay gets what it gets now.

There must be a ceiling on steps per tick. If a device is slow because the simulation itself is expensive, unlimited catching up would make each frame longer still. Recorded steps of zero length are conceivable too, and they would never reduce the balance. The cap on the live step limits how much a single long frame can add, and the ceiling limits how much work one tick can do about it. When the ceiling is reached, the remaining lag stays in gameTime and is worked off over later ticks.

I make the ceiling a setting with an initial value of one instead of switching catch-up on for everyone. With one, the loop body runs exactly once and the step count ends it, so existing callers see the same ticks, the same sleeps and the same tick numbers. A value below one makes no sense, since a replay always has to take its next step. I raise it to one in the setter so that the value read back is the one in force. Lag that has built up before the limit is raised is caught up as well, and I want the setter's description to say so.

Several comments become inaccurate and have to follow. The file header says the simulation runs one step per tick, which gains an exception. The comment on tickID speaks of counting ticks, whereas it will count simulated steps. KGroupCollisionDetector passes getTickID into its group checks, so a new number for each step matters there, and incrementing inside the shared step method keeps it that way. The description of tick and the one for setGameSpeed each need a sentence as well.

On the playing side nothing should move. The live dt is stored first and then simulated, as before, and the limit is never consulted. Any mode other than playing or replay would also fall through to a plain simulated step, which matches the present flow. The interrupted-sleep handling keeps its message and its behaviour and just moves into a small method of its own, which keeps the loop readable.

A test should record a run of 13/1024 s steps, replay it with frame times of 1/30 s, and look at getTickID after each tick. With the default limit it should rise by one every time. With a limit of 4 it should read 3 after the first tick and 5 after the second, and with a limit of 2 it should read 2 and then 4. Two more cases matter: a level completed during a catch-up step must leave the tick count at that step, and a recording replayed with and without catching up should end with the same getSeconds value.

@@ -5,7 +5,8 @@
  * collisions, and updates the visuals, in that order. Rope input from attachRope and detachRope is
  * stored and applied to the single hero only while playing; in replay, stored inputs drive the
  * hero instead. Real time follows simulation steps only, while penalty time also absorbs penalties
- * and adjustments.
+ * and adjustments. The one exception to one step per tick is a replay that is allowed to catch up:
+ * while it is behind the clock, it simulates several recorded steps in the same tick.
  */
 package zenrelio.game.world;
 
@@ -53,8 +54,8 @@
     private final Timer realTime = new Timer();
     private final Timer penaltyTime = new Timer();
     /**
-     * Counts ticks that actually simulated; a replay tick that ends the level returns before
-     * incrementing.
+     * Counts simulated steps: one per tick, or several in a replay tick that catches up. Finding no
+     * recorded step left ends a replay tick without incrementing.
      */
     private int tickID = 0;
     /**
@@ -77,9 +78,14 @@
     private final ReplayData replayData;
     /**
      * In replay, adds live steps and subtracts recorded ones, so a negative value means playback
-     * is ahead of the clock.
+     * is ahead of the clock and a positive one means it is behind.
      */
     private float gameTime = 0;
+    /**
+     * Most recorded steps a replay simulates in one tick, never below 1. At 1 a replay takes
+     * exactly one step per tick, however far it is behind the clock.
+     */
+    private int maxReplayStepsPerTick = 1;
     private float gameSpeed;
     
     private int levelChecksum;
@@ -108,7 +114,9 @@
      * Advance gameplay by the given delta time.
      *
      * @param dt time since the last game frame; it is capped at 1/30 s, scaled by the game speed
-     *           and quantised to 1/1024 s. In replay mode the recorded time step is used instead.
+     *           and quantised to 1/1024 s. In replay mode recorded time steps are simulated
+     *           instead, and dt only paces them: one step per call, or up to the limit set by
+     *           setMaxReplayStepsPerTick while playback is behind the clock.
      */
     public strictfp void tick(float dt) {
         // Example: dt 0.05 at speed 0.8 is capped to 0.0333, scaled to 0.02667, then truncated to
@@ -128,6 +136,23 @@
         	// sequence.
         	inputStorage.storeDt(dt);
 	    } else if (playMode == PlayMode.REPLAY) {
+	    	replayRecordedSteps(inputStorage);
+	    	return;
+	    }
+
+        simulateStep(dt);
+    }
+
+    /**
+     * Simulates the next recorded step, and further ones while playback is still behind the clock,
+     * up to maxReplayStepsPerTick in total. No further step follows one that leaves the level
+     * completed.
+     *
+     * @param inputStorage the recording that supplies the inputs and time steps
+     */
+    private strictfp void replayRecordedSteps(InputStorage inputStorage) {
+        int steps = 0;
+        do {
 	    	// Applies each input the storage reports as active before simulating, always to the
 	    	// first hero.
 	    	while (inputStorage.hasActiveInput()) {
@@ -151,18 +176,35 @@
             // The recorded step replaces the live one; subtracting it measures playback against
             // elapsed real time.
             gameTime -= newDt;
-            // Replay is ahead of real time: wait for it to catch up
-            if (gameTime < 0) {
-            	// Truncates toward zero: a recorded step of 0.026367 s sleeps 26 ms.
-            	long sleepMs = (long)(newDt * 1000);
-            	try {
-                	Thread.sleep(sleepMs);
-                } catch (InterruptedException ex) {
-                    System.out.println("Sleep interrupted.");
-                }
+            // Replay is ahead of real time: wait for it to catch up. Only the first step of a tick
+            // may wait. Further steps start while playback is behind, so they overshoot by less
+            // than their own length, and the next tick's live step offsets that.
+            if (steps == 0 && gameTime < 0) {
+                waitForClock(newDt);
             }
-            dt = newDt;
-        }
+            simulateStep(newDt);
+            steps++;
+        } while (gameTime > 0 && !levelCompleted && steps < maxReplayStepsPerTick);
+    }
+
+    /**
+     * Blocks the calling thread for about the length of the given recorded step.
+     */
+    private strictfp void waitForClock(float recordedDt) {
+        // Truncates toward zero: a recorded step of 0.026367 s sleeps 26 ms.
+        long sleepMs = (long)(recordedDt * 1000);
+        try {
+            Thread.sleep(sleepMs);
+        } catch (InterruptedException ex) {
+            System.out.println("Sleep interrupted.");
+        }
+    }
+
+    /**
+     * Runs one complete simulation step of the given length.
+     */
+    private strictfp void simulateStep(float dt) {
+        // Live and recorded steps share this sequence, so a replay does the same work per step.
         
 	    tickID++;	        
 
@@ -308,10 +350,25 @@
 
 	/**
 	 * Takes effect from the next tick; in replay, recorded steps are simulated, so it only changes
-	 * the pacing through gameTime.
+	 * the pacing through gameTime. How fast a replay can get is still bounded by
+	 * setMaxReplayStepsPerTick.
 	 */
 	public strictfp void setGameSpeed(float gameSpeed) {
 		this.gameSpeed = gameSpeed;
+	}
+
+	/**
+	 * Lets a replay that is behind the clock simulate several recorded steps in one tick. Lag that
+	 * has already built up is caught up as well. Has no effect while playing.
+	 *
+	 * @param maxSteps most recorded steps to simulate per tick; values below 1 count as 1
+	 */
+	public strictfp void setMaxReplayStepsPerTick(int maxSteps) {
+		this.maxReplayStepsPerTick = Math.max(1, maxSteps);
+	}
+
+	public strictfp int getMaxReplayStepsPerTick() {
+		return maxReplayStepsPerTick;
 	}
 
 	public strictfp PlayMode getPlayMode() {
